When the mention list meets an item it cannot classify, or a row click finds no callback or a non-user item, nothing in the log explains it. Make these cases diagnosable from logcat without exposing user details, and leave row types and click handling as they are.

Two spots in this adapter lose information. In getItemViewType the headers are matched by reference, and an item that passes every check unmatched goes to super.getItemViewType without a trace. In onItemClick a null filter means the click is tracked and nothing else happens, while a non-null filter receives whatever getItem returns at click time, cast to UserMainPageInfo. If the list has shifted since the row was bound, that cast can throw, and the exception does not give the row position.

The reference comparison makes the first gap easy to fall into. Code elsewhere adds AtUsersAdapter.recentHeader and friendHeader to its results, so a header that arrives as a copy looks right and still matches neither. Take a separate new BaseData() at position 3: today it silently gets the superclass type. With the new lines it gets the same type, after a warning with position 3 and the item's class name. I could compare headers more loosely, but that changes which rows appear, and the need here is only to see the mismatch.

For clicks, suppose position 2 now holds recentHeader and a filter is set. Today the cast throws a ClassCastException before the filter runs. It still throws, but a warning giving position 2 and the class comes first. A null item passes the cast and reaches the filter as before, also after a warning. A missing filter is tolerated by the code, so I record it at debug level rather than as a warning. I read the item once into a local so that the logged value and the delivered value are the same.

Only class names and positions go into the messages, never the item itself, since it may carry personal data. View types are asked for repeatedly, so an unmatched item can warn more than once; that is acceptable if such items are rare, though whether the pager ever yields null placeholders still has to be checked. A test should pin the unchanged fallback type for a foreign BaseData, the single filter call for a user row, and the warning in the mismatched cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,19 @@
         }
     }
 
+    private static final String TAG = "AtUsersAdapter";
+
     private void onItemClick(int position, View view) {
         if (filter != null) {
-            // The filter's return value is ignored. With no filter set, the click is only tracked.
-            filter.apply((UserMainPageInfo) getItem(position));
+            // The filter's return value is ignored. With no filter set, the click is only logged and tracked.
+            BaseData item = getItem(position);
+            if (!(item instanceof UserMainPageInfo)) {
+                // The list may have changed since the row was bound, and the cast below can then throw.
+                Log.w(TAG, "Clicked row " + position + " does not hold a user: " + itemClassName(item));
+            }
+            filter.apply((UserMainPageInfo) item);
+        } else {
+            Log.d(TAG, "No filter set, click on row " + position + " is only tracked");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -91,7 +101,14 @@
         } else if (item == friendHeader) {
             return friendType;
         }
+        // A copy of a header ends up here too, because headers are matched by reference.
+        Log.w(TAG, "Item at position " + position + " is neither a user nor a known header: "
+                + itemClassName(item));
         return super.getItemViewType(position);
+    }
+
+    private static String itemClassName(BaseData item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
